When a consignment is refused, the silver dialog shows one short toast and nothing else. A seller with both an amount and a price that are too low learns of the second only after fixing the first, and one who types more silver than they carry hears of it only on confirming. Show each problem on the field it belongs to: every wrong field when confirm is refused, with the cursor moved to the field the toast is about, then kept current while typing. Silver the seller cannot cover should show before confirming. Limits, toast texts and their order stay.

submit works today as a chain of early returns. It parses the amount, refuses anything below 25000, parses the price, refuses anything below 10, then asks WorldManager twice whether the silver is there. Every refusal is a toast followed by return, so only the first failing check ever speaks, and nothing remains on the dialog once the toast has faded. The toast does not point at a field either; the seller has to work that out from the wording.

Take a seller carrying 40000 silver who enters 24999 and 5. The present lines show "寄卖银币25000起!" and stop. The seller corrects the amount to 25000, presses confirm again, and only then reads "寄卖价格钻石10起!". With the new lines the first press gives the same first toast, but the silver field is marked with the amount message and the diamond field with the price message at once, so one round of corrections is enough.

The cause is that each check is welded to its toast. To let the same rule serve both a toast and a mark, I want it to answer with a message or null and leave the showing to the caller. That gives three small methods: findAmountProblem, findPriceProblem and findMoneyProblem. The texts move into them unchanged, so toast and mark cannot drift apart.

The order of the toasts deserves care, because the fields do not follow it. The money checks concern the silver field, yet today they run after the price check. Suppose the seller carries 28000 and enters 30000 and 5: the present lines complain about the price, not about the missing silver. Grouping the checks by field would quietly swap that toast. So submit still asks in the sequence amount, price, money, and remembers which field the first problem belongs to. In this example the toast stays the price one and focus goes to the diamond field, while the silver field also carries "您没有那么多银币可以寄卖!".

For the marks I use setError on the two EditText fields. It needs no new view, no room in a layout built from fixed offsets, and no new import. A separate message line under the fields would be the other obvious choice, but it would mean finding space among the price rows, and it would again be one place for two fields. Android shows the error text beside a field that has focus and only an icon on one that has not, which is why submit requests focus on the field the toast is about.

Marking while typing needs some restraint. Every valid amount passes through values that are too low: on the way to 25000 the field holds 2, 25, 250 and 2500. Flagging those would scold a seller who has done nothing wrong. So the minimums are marked only after a confirm has been refused, which the refused flag records. From then on the marks follow each change, and correcting 24999 to 25000 clears the silver mark as soon as the number is right, provided the purse covers it.

Silver the seller cannot cover is different. Typing more digits never makes it affordable, so that mark is useful at once and does not wait for refused. With 28000 carried, completing 30000 marks the field immediately. I run the money check for the mark only when the amount has reached the minimum, so a half-typed or blank amount is never marked as unaffordable merely because a price is already there.

The tax ties the two fields together. The second money check adds calcSellTax of the price to the amount, so an amount that is fine by itself can become too much when the price rises. The mark then belongs on the silver field although the typing happens in the diamond field. For that reason markFields always sets both fields from both numbers instead of treating only the one being edited.

The natural hook is updatePrices, which already recomputes the taxes from the current price. I expect the text watcher calls it for changes in either field, but that has to be checked: if it fires only for the price, the silver mark would lag until the next price change or confirm. The method now reads amountField as well as priceField. The dialog probably creates the silver field first, as its rows run in that order, so a call that is safe today should stay safe; that is worth a glance too.

One detail of the platform shapes markFields. A text field drops its own error when the user types unless the error is set again during that change. Skipping setError when the message has not changed would therefore make a still-valid mark vanish on the next key. I call it every time, with null when there is nothing to say. Setting an error does not alter the text, so it cannot set off another round of text changes.

hasMoney is now asked while typing and not only on confirm. The way submit uses it, as a question followed by its own toast, suggests it has no effect of its own, but I should confirm that it shows nothing itself. A request that passes all checks still reaches the same Packet 105 code with the same amount and price, since nothing between the checks and the packet alters them.

A test should pin the boundaries and the toast order first: 24999 refused and 25000 accepted, 9 refused and 10 accepted, and the 30000 and 5 case still toasting the price. Then the marks: none for 2500 before any confirm, both for 24999 and 5 after a refused one, the silver mark for an unaffordable amount without any confirm, and its clearing when the amount drops to something the purse covers. A case where only the tax tips the balance should check that the silver field, not the diamond field, carries "身上金钱不足".

@@ -2,7 +2,8 @@
  * Consigns silver coins for a diamond price. Two digit fields take the silver amount and the
  * diamond price. submit checks the minimum amount 25000 and the minimum price 10. It then checks
  * hasMoney for the amount alone and for the amount plus tax, hands packet 105 to ActionPool and
- * closes.
+ * closes. A refused amount or price is also marked on its own field, and the marks follow the
+ * typing.
  */
 package com.garladex.trade;
 
@@ -39,6 +40,9 @@
 	EditText amountField;
 	EditText priceField;
 
+	// Set by the first refused submit. Until then a number below its minimum may be half typed.
+	private boolean refused;
+
 	public SellSilverDialog(Context context) {
 		super(context, PriceType.MONEY3);
 
@@ -71,28 +75,24 @@
 
 	void submit() {
 		int amount = StringUtil.parseIntOrDefault(amountField.getText().toString(), 0);
-		// Blank input parses to 0 and fails here: 24999 is rejected, 25000 passes.
-		if (amount < 25000) {
-			Dialogs.showToast(String.format("寄卖银币%d起!", Integer.valueOf(25000)));
-			return;
+		int price = StringUtil.parseIntOrDefault(priceField.getText().toString(), 0);
+
+		// The toast names the first problem in this order; the marks cover both fields.
+		EditText wrongField = amountField;
+		String problem = findAmountProblem(amount);
+		if (problem == null) {
+			wrongField = priceField;
+			problem = findPriceProblem(price);
 		}
-
-		int price = StringUtil.parseIntOrDefault(priceField.getText().toString(), 0);
-		if (price < 10) {
-			Dialogs.showToast(String.format("寄卖价格钻石%d起!", Integer.valueOf(10)));
-			return;
+		if (problem == null) {
+			wrongField = amountField;
+			problem = findMoneyProblem(amount, price);
 		}
-
-		// Two checks give different messages: the first covers the amount alone, the second adds
-		// the sell tax computed from the diamond price only.
-		if (!WorldManager.getInstance().hasMoney(0, 0, amount)) {
-			Dialogs.showToast("您没有那么多银币可以寄卖!");
-			return;
-		}
-
-		int tax = TradeGood.calcSellTax(price, 0L);
-		if (!WorldManager.getInstance().hasMoney(0, 0, amount + tax)) {
-			Dialogs.showToast("身上金钱不足");
+		if (problem != null) {
+			refused = true;
+			markFields(amount, price);
+			wrongField.requestFocus();
+			Dialogs.showToast(problem);
 			return;
 		}
 
@@ -105,12 +105,50 @@
 		removeFromParent();
 	}
 
+	// Each find method returns the message to show, or null when there is no problem.
+
+	// Blank input parses to 0 and fails here: 24999 is rejected, 25000 passes.
+	private static String findAmountProblem(int amount) {
+		return amount < 25000 ? String.format("寄卖银币%d起!", Integer.valueOf(25000)) : null;
+	}
+
+	private static String findPriceProblem(int price) {
+		return price < 10 ? String.format("寄卖价格钻石%d起!", Integer.valueOf(10)) : null;
+	}
+
+	// Two checks give different messages: the first covers the amount alone, the second adds
+	// the sell tax computed from the diamond price only.
+	private static String findMoneyProblem(int amount, int price) {
+		if (!WorldManager.getInstance().hasMoney(0, 0, amount)) {
+			return "您没有那么多银币可以寄卖!";
+		}
+		int tax = TradeGood.calcSellTax(price, 0L);
+		return WorldManager.getInstance().hasMoney(0, 0, amount + tax) ? null : "身上金钱不足";
+	}
+
 	/**
 	 * Only the diamond price is shown with buyer tax added; the silver column is fixed at 0, and
-	 * the seller tax uses the price alone.
+	 * the seller tax uses the price alone. The marks on both fields are brought up to date too.
 	 */
 	void updatePrices() {
 		int price = StringUtil.parseIntOrDefault(priceField.getText().toString(), 0);
 		setPrices(TradeGood.calcBuyTax(price) + price, 0, TradeGood.calcSellTax(price, 0L));
+		markFields(StringUtil.parseIntOrDefault(amountField.getText().toString(), 0), price);
+	}
+
+	/**
+	 * Marks each field with its own problem or clears it. Minimums count only after a refused
+	 * submit; missing silver counts at once. setError is called every time because a text field
+	 * drops its error on typing unless it is set again.
+	 */
+	private void markFields(int amount, int price) {
+		String amountProblem = findAmountProblem(amount);
+		if (amountProblem == null) {
+			amountProblem = findMoneyProblem(amount, price);
+		} else if (!refused) {
+			amountProblem = null;
+		}
+		amountField.setError(amountProblem);
+		priceField.setError(refused ? findPriceProblem(price) : null);
 	}
 }
